If a new mines round cannot be set up, the failure is only printed to the log. On the first round the player gets an empty grid with no explanation. On a replay the previous round's tiles come back as a fresh-looking grid that still counts as playing. A failed setup should leave nothing playable and should tell the player, offering a retry or exit.

startNewRound builds the sixteen tiles as JSON, reads them back through Gson into tiles, and wraps both steps in one try block. The catch only calls printStackTrace. The rest of the method then runs as if nothing went wrong. It rebuilds the grid from whatever tiles holds, resets roundPoints, disables Collect and sets isPlaying to true. The comment above the parse already admits that tiles keeps its previous contents, and that is the weakness.

The two cases play out differently. On the first call from onCreate, tiles is empty, so the grid stays blank and isPlaying becomes true. The player sees no tiles, Collect is disabled, and nothing explains why. On a call from PlayAgainAfterAd, tiles still holds the last round's items with their shown flags set. The grid is redrawn with "?" on every tile. Tiles opened last round silently ignore taps, because openTile returns on item.isShown(). The unopened ones, mines included, can be played again in a layout the player has partly seen. Say a round was lost on tile 5 after opening tiles 0 and 1. A failed rebuild would show sixteen "?" tiles, and 0, 1 and 5 would not respond. The other thirteen would behave exactly as in the old layout.

I also want the parse result checked. Gson can hand back null for an empty document. A short array would also slip through quietly and leave a grid with fewer than GRID_SIZE * GRID_SIZE tiles. So inside the try block I read into an array first and throw an IllegalStateException unless its length equals count. That way one catch path handles every setup failure. With count 16 and a normal build, the length is 16 and nothing changes.

On failure, the catch hands off to a small method and returns before the grid is built. That method clears tiles, the views and roundPoints, disables Collect and clears isPlaying. It then goes through the existing showResultDialog with canPlayAgain set to true. I reuse that dialog rather than a toast or a separate dialog because it already does what is needed. Play again goes through the ad and PlayAgainAfterAd into startNewRound, which is exactly a retry. Exit goes through ExitAfterAd and finishes the screen. The dialog is also not cancelable, so the player cannot be left on a dead grid. The title and message are plain literals, because this change touches only this class and can add no string resources. The misleading comment above the parse has to go.

Edge cases: the first-round failure happens inside onCreate. showResultDialog checks isFinishing, which is false there, so the dialog shows. isPlaying stays false, so any tap on Collect returns early. The success path still ends with isPlaying true and an empty roundPoints, so existing tests that click tiles and Collect are unaffected. A test could force the parse to fail and assert that isPlaying is false, tiles and tileViews are empty, and Collect is disabled.

@@ -117,11 +117,17 @@
                 item.put("count", mines[i] ? "0" : String.valueOf(RX_Common.getRandomNumber(1, MAX_TILE_POINTS)));
                 items.put(item);
             }
-            // If building or parsing the JSON throws, the exception is only logged and tiles keeps
-            // its previous contents.
-            tiles = new ArrayList<>(Arrays.asList(new Gson().fromJson(items.toString(), RX_Mines_Item[].class)));
+            // A null or short result would leave a grid with missing tiles, so it counts as a
+            // failed setup like any exception from building or parsing the JSON.
+            RX_Mines_Item[] parsed = new Gson().fromJson(items.toString(), RX_Mines_Item[].class);
+            if (parsed == null || parsed.length != count) {
+                throw new IllegalStateException("Expected " + count + " tiles but read " + (parsed == null ? 0 : parsed.length));
+            }
+            tiles = new ArrayList<>(Arrays.asList(parsed));
         } catch (Exception e) {
             e.printStackTrace();
+            showRoundSetupFailed();
+            return;
         }
         gridLayout.removeAllViews();
         tileViews.clear();
@@ -155,6 +161,22 @@
     }
 
     /**
+     * Called when startNewRound cannot lay out the tiles. Leaves an empty grid with nothing to tap
+     * or collect, so no tile of an earlier round can be played again, and offers Play again to
+     * retry the setup or Exit.
+     */
+    public void showRoundSetupFailed() {
+        tiles = new ArrayList<>();
+        gridLayout.removeAllViews();
+        tileViews.clear();
+        roundPoints = 0;
+        tvRoundPoints.setText(getString(R.string.mines_round_points, roundPoints));
+        collectButton.setEnabled(false);
+        isPlaying = false;
+        showResultDialog("Round not started", "The round could not be set up. Play again to try once more, or exit.", true);
+    }
+
+    /**
      * A safe tile adds its points to the round; a mine ends the round with nothing won.
      */
     public void openTile(int index) {
